On the "more skills" page, a card can only be opened through its small try button. When a card's item has no button text, the button is invisible and the card cannot be opened at all, even if the item carries an action. Pages should be able to opt in to letting a tap anywhere on such a card open it, with the same action, click reports and too-fast protection as the try button, and with visible press feedback. Cards without an action must stay inert. The behaviour is off by default, so existing pages keep working as they do now.

The adapter offers one way into a skill. In convert the try button is bound through bindTryClick, with the card, its item and the current position. The row view, fetched as moreRl from item_help_more_rl, is used right after that only to receive a background. Nothing in these lines gives the row any tap handling, so the icon, title and subtitle look like part of a card that does something, but tapping them leads nowhere.

For most cards that is only a small target. For some it is a dead end. The button label comes from itemData.getButtonText(), or an empty string when there is no item, and an empty label makes the button INVISIBLE. Android does not deliver touches to an invisible view, so an item that has an action but no button text is displayed with no way to start that action. That case makes this more than a convenience.

I want this as an option, not a new default. SkillMoreActivity builds the adapter with a layout, the card list and a title, then writes requestNumColumns directly, and none of that should change its result. So the constructor stays as it is, and a private boolean that starts false is switched by a setter next to setRequestNumColumns. A page that wants the wider tap area asks for it; turning it on there is a separate decision.

One alternative is to show the button with some fallback label when the text is empty. That means inventing wording the card data did not supply, and it alters every page at once. Another is to enlarge the button's touch area, which does nothing for an invisible button. Making the row itself tappable covers both the small target and the missing button, and it leaves the button's look and visibility rules alone.

The row's tap has to mean the same thing as the button's. The header comment already states what a try tap does: it opens the item's card action and sends two click reports, unless it comes too fast. I don't want a second copy of that. The body of onTryClick therefore moves into a shared private method, handleClick, and onTryClick keeps its public signature and simply delegates. The row goes through its own small entry point into the same method, so the action, the reports and the guard cannot drift apart.

The one thing that has to vary is the log line for a rejected tap. It names try_tv today, which would be misleading for a tap on the row. Passing the view name in solves that, and for the button the text still comes out as "click try_tv too fast". I deliberately keep that name out of the reports. Something that reads those reports probably depends on their present fields, and a new value there deserves its own discussion.

Take a card whose item has an action and an empty button text, bound at position 3. Under the present lines tryText is "", the button goes INVISIBLE, and a tap on the title reaches no handler set here. With the option on, bindCardClick finds the action and gives the row a listener holding that item, that card and 3. The tap goes through onCardClick into handleClick, which applies the guard and then runs the same body a button tap runs. With the option off, bindCardClick returns at once and the outcome is the one we have today.

Now take a card whose button text is "Try", again with the option on. The button is visible and still has its own listener, so a tap on it is handled by the button and calls onTryClick as before. A tap beside it lands on the row. One touch therefore gives one action, not two. Two quick taps, one on each view, both go through the same IaUtils.isFastClick() check, which probably rejects the second just as it does for two quick taps on the button.

Recycling is the part that is easy to get wrong. A row that last held a card with an action can be bound next to a card whose item is null or has no action. If binding simply skipped such a card, the old listener would survive and open the previous card's skill. So when the option is on and there is no action, the row is actively cleared. The order inside that clearing matters: View.setOnClickListener sets the clickable flag even when it is given null, so setClickable(false) has to come after it.

When the option is off I choose not to touch the row at all, neither setting nor clearing. The layout or the base class may give the row a state of its own, and an adapter that never uses the option should not disturb it. The cost is that rows bound while the option was on keep their listener if someone later switches it off. onCardClick checks the flag again at tap time, so those rows do nothing, although they can still show the pressed effect. The setter's comment asks for the call to happen before binding, which is the same expectation the column count already has.

Cards without an action are left inert on purpose, which is slightly stricter than the button. The button is bound whatever the item is. For a whole row, reacting visibly and then opening nothing would be worse than not reacting, so the row only becomes tappable when hasItemAction says there is something to open.

A large tap target also needs to show that it has been pressed. The background is not available for this, because the code below picks it according to the column count. I put the theme's selectableItemBackground on as a foreground instead, so it draws over whatever background is chosen. Each bind fetches its own drawable, since a ripple holds state for one view. If the theme does not define the attribute, the resource id is 0, the foreground is null and taps still work.

Two things remain to be checked on a device. A foreground ripple fills the rectangular bounds of the row, so if the chosen backgrounds have rounded corners the effect may reach slightly past them. View.setForeground also needs API level 23, which the app's minimum version probably meets already. It is also worth confirming that the base adapter does not put a click listener of its own on the same row, because the new one would replace it while the option is on.

Tests should pin down the default first: with the option untouched, binding leaves the row's listener, clickable flag and foreground alone. With it on, a card with an action and an empty label must have an invisible button and a row that runs the shared path with the bound position. Rebinding that same holder to a card with no item must leave the row not clickable. Finally, switching the option off after binding must make a row tap do nothing, while a tap on the button still works.

@@ -4,11 +4,15 @@
  * by column count. It then sets up the try button from the card's first operation item.
  * requestNumColumns is shared state: setRequestNumColumns should run before binding, because the
  * divider and background logic read it on every bind. A try tap opens the item's card action and
- * sends two click reports, unless it is rejected as too fast.
+ * sends two click reports, unless it is rejected as too fast. setCardClickEnabled is an option, off
+ * by default, that gives the rest of the card the same effect as its try button whenever the item
+ * behind the button has an action, so a card whose button is hidden can still be opened. Like the
+ * column count, it should be set before binding.
  */
 package com.huawei.vassistant.platform.ui.help.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.TypedValue;
@@ -53,6 +57,11 @@
      */
     public int requestNumColumns;
     public String moduleName;
+    /**
+     * Whether a tap anywhere on a card opens it like its try button; off unless a page asks for
+     * it.
+     */
+    private boolean cardClickEnabled;
 
     public SkillMoreAdapter(@IdRes int rootId, List<OperationCardData> cardList, String moduleName) {
         super(rootId, cardList);
@@ -81,6 +90,63 @@
                 onTryClick(itemData, position, cardData);
             }
         });
+    }
+
+    /**
+     * Makes the whole card react to taps like its try button while the option is on. With the
+     * option off the row is not touched. The position is captured for the same reason as in
+     * bindTryClick.
+     */
+    private void bindCardClick(View cardView, final OperationCardData cardData,
+                               final OperationItemData itemData, final int position) {
+        if (!cardClickEnabled) {
+            return;
+        }
+        if (!hasItemAction(itemData)) {
+            clearCardClick(cardView);
+            return;
+        }
+        // This also makes the row clickable. A visible try button keeps its own listener and
+        // handles its own taps.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCardClick(itemData, position, cardData);
+            }
+        });
+        // The background is picked by column count, so the pressed effect is drawn on top of it.
+        cardView.setForeground(getPressedForeground(cardView.getContext()));
+    }
+
+    /**
+     * A recycled row may still carry the tap handling of a card that had an action, which would
+     * open the wrong skill.
+     */
+    private void clearCardClick(View cardView) {
+        cardView.setOnClickListener(null);
+        // setOnClickListener turns the clickable flag on even for null, so it is reset afterwards.
+        cardView.setClickable(false);
+        cardView.setForeground(null);
+    }
+
+    /**
+     * A card without an action has nothing to open, so its row must not look tappable.
+     */
+    private boolean hasItemAction(OperationItemData itemData) {
+        return itemData != null && itemData.getItemAction() != null;
+    }
+
+    /**
+     * Returns a new drawable on each call, because the pressed state belongs to a single row; null
+     * when the theme does not define the effect.
+     */
+    private Drawable getPressedForeground(Context context) {
+        TypedValue foregroundValue = new TypedValue();
+        context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                foregroundValue,
+                true);
+        return foregroundValue.resourceId != 0 ? context.getDrawable(foregroundValue.resourceId) : null;
     }
 
     @Override
@@ -114,6 +180,9 @@
 
         VaLog.debug("SkillMoreAdapter", "requestNumColumns : {}", requestNumColumns);
         View moreRl = viewHolder.getView(R.id.item_help_more_rl);
+        // The row opens the same item as the try button, and only when the page asked for it.
+        bindCardClick(moreRl, operationCardData, itemData, getCurrentPosition());
+
         // In a single column, the background type comes from the item's index within the whole
         // list.
         if (requestNumColumns == 1) {
@@ -139,7 +208,8 @@
             String tryText = (itemData != null) ? itemData.getButtonText() : "";
             if (TextUtils.isEmpty(tryText)) {
                 // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-                // shift between cards.
+                // shift between cards. An invisible button takes no taps, so such a card can only
+                // be opened through the row, see bindCardClick.
                 tryTvTextView.setVisibility(View.INVISIBLE);
             } else {
                 tryTvTextView.setText(tryText);
@@ -165,10 +235,31 @@
     }
 
     public final void onTryClick(OperationItemData itemData, int position, OperationCardData cardData) {
+        handleClick(itemData, position, cardData, "try_tv");
+    }
+
+    /**
+     * Rows bound while the option was on keep their listener after it is switched off, so the
+     * option is checked once more at tap time.
+     */
+    private void onCardClick(OperationItemData itemData, int position, OperationCardData cardData) {
+        if (!cardClickEnabled) {
+            return;
+        }
+        handleClick(itemData, position, cardData, "item_help_more_rl");
+    }
+
+    /**
+     * Shared by the try button and the whole card, so both open and report in the same way.
+     *
+     * @param viewName name of the tapped view, used only in the log and not in the reports
+     */
+    private void handleClick(OperationItemData itemData, int position, OperationCardData cardData,
+                             String viewName) {
         // The fast-click guard returns before both the action and the reports, so a rejected tap
-        // leaves no trace.
+        // opens nothing and is not reported.
         if (IaUtils.isFastClick()) {
-            VaLog.i("SkillMoreAdapter", "click try_tv too fast");
+            VaLog.i("SkillMoreAdapter", "click " + viewName + " too fast");
             return;
         }
         if (itemData != null) {
@@ -224,6 +315,17 @@
         view.setPadding(horizontalPaddingMedium, view.getPaddingTop(), horizontalPaddingMedium, view.getPaddingBottom());
     }
 
+    /**
+     * Lets a tap anywhere on a card open it, with the same action and reports as its try button.
+     * Cards whose first operation item has no action stay inert. Set this before binding, since
+     * rows that are already bound do not pick up the change by themselves.
+     *
+     * @param cardClickEnabled true to make whole cards tappable, false to leave only the try button
+     */
+    public void setCardClickEnabled(boolean cardClickEnabled) {
+        this.cardClickEnabled = cardClickEnabled;
+    }
+
     public void setRequestNumColumns(int requestNumColumns) {
         this.requestNumColumns = requestNumColumns;
     }
